A hero widget can name a Lottie animation through overSheetLottieName, but it has no way to say that this animation should repeat. Screens that want a looping animation, such as a loading state, would have to guess this from the name or keep the setting outside the model. Let a BffHeroWidget carry this preference, and keep it when the widget goes through a Parcel. It should be optional and off by default, so code that builds a hero today keeps working unchanged. A hero that does not use it should be written to a Parcel exactly as now.

BffHeroWidget describes its animations with two values, shouldAnimateContent and overSheetLottieName. The first is a Boolean about the content, and the second is only a name. Nothing in the constructor says whether the named animation should repeat, so whoever builds the hero cannot express it. The need is real in this program, because a sidebar Loader state wraps a BffHeroWidget, and a loader is a natural place for a looping animation.

I add a Boolean, shouldLoopOverSheetLottie, as the last constructor parameter with a default of false. Last place matters because the existing component functions keep their positions and positional callers still line up. The mapper that builds a hero from HeroWidget therefore compiles as it stands. The program also contains Java code, which does not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor to keep the ten-argument form available there. False means that no preference is stated, so it does not tell a renderer to stop an animation that it already loops by its own choice.

The harder question is the Parcel. The simplest approach is to write another int after widgetAlignment.name. That would change the layout of every hero, including those that never use the option. A container widget writes its hero inline with heroWidget.writeToParcel, so an extra int would also shift whatever may follow the hero in that parcel. I would rather leave the layout alone if the present format has room, and it does.

That room is the int written for shouldAnimateContent. Today it holds 1 or 0, and the reader treats any nonzero value as true. I can use bit value 1 for shouldAnimateContent and bit value 2 for the new preference. A hero with shouldAnimateContent true and no looping still writes 1, and one with both off still writes 0. The number and order of the values stay the same, and parcels holding the old 0 or 1 read back with looping off.

The reader has to change together with the writer. Take a hero with shouldAnimateContent false and looping on, which writes 2. The present test, it != 0, would turn that into shouldAnimateContent true, which is wrong. With the masks, 2 and 1 gives 0, so shouldAnimateContent is false, while 2 and 2 is nonzero, so looping is true. With both on, the int is 3 and both masks match. The only reading that differs from today is for a nonzero int without the lowest bit, and the present writer never produces one.

There is one awkward point in the reader. The int sits in the middle of the parcel, but its two bits feed the fifth and the last constructor arguments. A delegating this(...) call cannot declare a local variable, and calling readInt twice would consume the next value. I therefore split the reading over two private constructors. The first reads the values up to and including the int and passes them on with the parcel, and the second unpacks the bits and reads the rest. Arguments are evaluated from left to right, so the order still matches writeToParcel. Moving all of the reading into createFromParcel would also work, but it would rewrite more code for the same result, and CREATOR can keep its single delegating call.

The comments need to follow. The header speaks of one Parcel constructor, and the constructor's own comment says that any nonzero int reads as true. Both would become false. The note about valueOf throwing on an unknown name moves to the constructor that now makes that call, and that behaviour stays as it is.

A test should send all four combinations of the two Booleans through a Parcel and compare the result with the original, since the data class equality includes the new property. It should also check that a hero built without the new argument has looping off, and that a parcel with 1 in that position reads as animated but not looping. The model only carries the preference, so the code that plays the animation still has to read it before anything changes on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for a simpler hero widget, made up of a title, a subtitle, an optional
  * illustration, an optional bottom tag and an alignment, and makes it Parcelable. The private
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR only
- * delegates to that constructor.
+ * Parcel constructors together read fields in exactly the order writeToParcel writes them, and
+ * CREATOR only delegates to the first of them.
  */
 package com.melsania.bff.models.widget
 
@@ -16,7 +16,7 @@
 import com.melsania.bff.models.common.BffAccessibility
 import com.melsania.bff.models.common.BffIllustration
 
-data class BffHeroWidget(
+data class BffHeroWidget @JvmOverloads constructor(
     override val widgetCommons: BffWidgetCommons,
     val illustration: BffIllustration?,
     val title: String,
@@ -26,24 +26,47 @@
     val subtitleColor: String,
     val a11y: BffAccessibility,
     val bottomCenterTag: BffBottomCenterTag?,
-    val widgetAlignment: WidgetAlignment
+    val widgetAlignment: WidgetAlignment,
+    // True asks for the overSheetLottieName animation to repeat; false states no preference.
+    val shouldLoopOverSheetLottie: Boolean = false
 ) : WidgetBase(widgetCommons), WidgetModel, Parcelable, BffStoryTemplate {
 
     /**
-     * The Boolean arrives as an int, so any nonzero value reads as true. widgetAlignment arrives
-     * as its enum name, and valueOf throws on a name it does not recognise.
+     * Reads up to the int that packs both Booleans. It is passed on because its bits fill two
+     * separate arguments of the primary constructor.
      */
     private constructor(parcel: Parcel) : this(
         BffWidgetCommons.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(BffHeroWidget::class.java.classLoader),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { it != 0 },
+        parcel.readInt(),
+        parcel
+    )
+
+    /**
+     * Unpacks animationFlags and reads the rest of the parcel. widgetAlignment arrives as its enum
+     * name, and valueOf throws on a name it does not recognise.
+     */
+    private constructor(
+        widgetCommons: BffWidgetCommons,
+        illustration: BffIllustration?,
+        title: String,
+        subTitle: String,
+        animationFlags: Int,
+        parcel: Parcel
+    ) : this(
+        widgetCommons,
+        illustration,
+        title,
+        subTitle,
+        (animationFlags and FLAG_ANIMATE_CONTENT) != 0,
         parcel.readString()!!,
         parcel.readString()!!,
         BffAccessibility.CREATOR.createFromParcel(parcel),
         parcel.readInt().takeIf { it != 0 }?.let { BffBottomCenterTag.CREATOR.createFromParcel(parcel) },
-        WidgetAlignment.valueOf(parcel.readString()!!)
+        WidgetAlignment.valueOf(parcel.readString()!!),
+        (animationFlags and FLAG_LOOP_OVER_SHEET_LOTTIE) != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,8 +74,10 @@
         parcel.writeParcelable(illustration, flags)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        // Writes true as 1 and false as 0.
-        parcel.writeInt(shouldAnimateContent.let { if (it) 1 else 0 })
+        // Both Booleans share one int, so a hero that does not ask for looping writes just 1 or 0.
+        val animateBit = if (shouldAnimateContent) FLAG_ANIMATE_CONTENT else 0
+        val loopBit = if (shouldLoopOverSheetLottie) FLAG_LOOP_OVER_SHEET_LOTTIE else 0
+        parcel.writeInt(animateBit or loopBit)
         parcel.writeString(overSheetLottieName)
         parcel.writeString(subtitleColor)
         a11y.writeToParcel(parcel, flags)
@@ -74,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BffHeroWidget> {
+        private const val FLAG_ANIMATE_CONTENT = 1
+        private const val FLAG_LOOP_OVER_SHEET_LOTTIE = 2
+
         override fun createFromParcel(parcel: Parcel): BffHeroWidget {
             return BffHeroWidget(parcel)
         }
